On touch devices the list can only be scrolled by grabbing the small scroll bar thumb. Dragging the list itself does nothing, and every touch selects the item under the finger right away, so trying to scroll changes the selection and notifies the listener. A press on the scroll bar track beside the thumb is ignored, and nothing ends a thumb drag when the pointer is lifted. The list should scroll when its contents are dragged, and a tap on the track should move the view by a page. Selection and double-click activation should happen only for a real tap, when the pointer is lifted without dragging. After scrolling this way, the first arrow key should continue from the visible page instead of jumping back.

Today pointer input works like this. `pointerPressed` checks whether the press falls in the strip of width `3 * scrollBarWidth` at the right edge. If it lands between `thumbTop` and `thumbBottom` it records `pressY` and sets `dragStartTop` to the current top; anywhere else in that strip it just returns. A press anywhere else resets `dragStartTop` to -1, walks the visible items to find the one under the pointer, calls `setSelected` on it at once and, when the previous press was under 500 ms ago and less than 10 pixels away, activates it. `pointerDragged` does nothing unless `dragStartTop` is set, so only thumb drags scroll. No `pointerReleased` exists.

That gives three gaps on a touch screen. First, dragging the list body, which is the natural gesture, is ignored. Second, because selection happens on press, any attempt to drag the body selects whatever sits under the finger and fires `onSelectionChanged`, which the client listens to. Third, the track outside the thumb is dead. A smaller flaw is that a press in the scroll bar strip but outside the thumb returns before clearing `dragStartTop`, so the thumb-drag state from an earlier gesture survives into the next one. Also, `thumbTop` and `thumbBottom` keep their last values after the list shrinks enough to stop scrolling, because `drawScrollBar` only writes them when `canScroll` holds.

I model the pointer with one explicit state instead of overloading `dragStartTop == -1`. There are four values: nothing, dragging the thumb, pressing the list (which may still become a drag), and dragging the list. `dragStartTop` stays as the top index at the start of the gesture, used by both kinds of drag. A press on the body enters the pending state and remembers the item under it in a new `pressedIndex`. It no longer selects. A drag that moves at least `clickTolerance` pixels vertically away from `pressY` switches to body dragging. A release while still pending counts as a tap: it selects the remembered item and runs the same double-click test as before. The 10-pixel figure already used for double clicks becomes that named tolerance, so "still a click" means the same thing in both places.

The alternative the code suggests is to keep selecting on press and only scroll afterwards. That would keep the selection jumping to wherever the finger lands at the start of every scroll, with a listener notification each time. It would also make a quick drag followed by a tap look like a double click. Deferring selection to the release is the usual touch behaviour and the only way to tell a tap from a scroll. This is a change callers will notice: `onSelectionChanged` and `onItemSelected` now fire on release rather than on press. Activation still needs two taps within 500 ms and within the tolerance of each other. It now compares the press positions of the two taps, kept in `lastTapX` and `lastTapY`, because `pressX` and `pressY` now hold the anchor of the current gesture. When a press turns into a drag, `lastClickTime` is cleared so that a drag followed by a tap can never activate.

Scrolling the body is item-granular, since `topIndex` is an index and items can differ in height through `getItemHeight`. A helper walks from `dragStartTop` by the pixel distance `pressY - y` and steps over whole items: forward while the remaining distance covers the current item, backward while it covers the previous one. It always starts from the gesture's start, not from the last event, so rounding does not build up. Take uniform items 20 pixels high in a 200-pixel viewport, 50 items, top at 0. A press at y=150 dragged up to y=95 gives 55 pixels. That steps over two items (55, then 35, then 15 left over), so the top becomes 2. Today the same gesture leaves the view at 0 and selects the pressed item immediately.

Both kinds of drag and the track taps need the same clamp, so I add a private `scrollView` that saves state, clamps the new top between 0 and a maximum, assigns it, and calls `notifyIfChanged`. The selection is left alone, just as the existing thumb drag leaves it alone. The thumb drag used to clamp against `itemCount - visibleCount`, where `visibleCount` depends on the current top. I compute the maximum instead by counting how many items fit from the bottom of the list, the same way the second loop of `getVisibleItemCount` does, and subtracting that from the count. In the example above that is 10 items, so the maximum top is 40, which matches `itemCount - visibleCount` for uniform heights. With mixed heights it is the bound that actually leaves the last page filled. If even the last item is taller than the viewport, I still count it as fitting, so the maximum never passes the last index.

The thumb drag keeps its mapping. The top becomes `dragStartTop + itemCount * (y - pressY) / viewHeight`, with the early return when everything is visible, and it now goes through `scrollView`. I move it into its own private method called from `pointerDragged` in thumb mode. `pointerDragged` itself now only dispatches on the mode and checks the threshold.

A press on the track scrolls by one page toward the press: up when it is above `thumbTop`, down otherwise. The page is `getVisibleItemCount()`, but at least 1 so that a viewport holding a single oversized item still moves. In the example, a tap below the thumb with the top at 0 moves it to 10, and ten such taps stop at 40. Track paging is only allowed when `thumbTop` is not -1 and the press is below the title. To make that check reliable, `drawScrollBar` resets `thumbTop` and `thumbBottom` to -1 when the list cannot scroll. The thumb test `thumbTop <= y && y < thumbBottom` is then false for every y, so neither a thumb drag nor paging can start on a list that fits. Every press now starts by clearing the mode and setting `dragStartTop` to the current top, which removes the stale-state flaw in the scroll bar strip.

The new `pointerReleased` resets the mode and `dragStartTop` in every case. I leave it non-final, unlike the press and drag handlers. A subclass may already define one, and a final method would break it, while the next press resets the state anyway.

Because a scroll now leaves the selection behind, the keyboard needs a small adjustment. Today `moveSelection(-1, false)` after a long drag moves from the old, off-screen selection, and `ensureSelectionVisible` then snaps the view back, undoing the scroll. Before UP and DOWN move anything, I check `isItemVisible(selectedIndex)`. If the selection is outside the view, the first press selects `topIndex` instead. This is skipped for an empty list and in mode 3, where no selection is drawn. `isItemVisible` counts one index past the page as visible, so a selection just below the bottom edge still moves on normally. That is harmless, because `ensureSelectionVisible` scrolls by at most two items in that case. The number keys for paging and jumping are left as they are.

The remaining press logic stays the same. `isClickIgnored` still gets the x of the press, a tap on empty space below the last item selects nothing, `pressedIndex` is checked against `getItemCount()` in case the list shrank during the gesture, and the 500 ms window stays. The pointer state fields remain static like the existing `pressX`, `pressY` and thumb fields, so all instances still share them, as they do today.

A test should pin down several things. A press and release with under 10 pixels of movement selects the pressed item, and only on release. A press dragged 55 pixels up over 20-pixel items moves the top by exactly 2 and leaves `selectedIndex` unchanged. Dragging down at the top, or far past the end, clamps to 0 and to the last-page top. Two quick taps activate the item, while a drag followed by a tap does not. A tap on the track below the thumb advances the top by one page. After a drag, DOWN selects the top visible item instead of scrolling back.

@@ -57,6 +57,19 @@
 	// Position of last press and thumb.
 	private static int pressY = -1, pressX = -1;
 	private static int dragStartTop = -1, thumbTop = -1, thumbBottom = -1;
+	
+	// Item under the last press on the list, or -1, and where the last click
+	// on an item was.
+	private static int pressedIndex = -1, lastTapX = -1, lastTapY = -1;
+	
+	// How far the pointer may move before a press on the list becomes a drag,
+	// and how close two clicks must be to count as a double click.
+	private static final int clickTolerance = 10;
+	
+	// What the pointer is doing: nothing, dragging the scroll bar thumb,
+	// pressing the list (which may still turn into a drag), or dragging the list.
+	private static final int dragNone = 0, dragThumb = 1, dragPending = 2, dragBody = 3;
+	private static int dragMode = dragNone;
 		
 	// Off-screen bitmap used when the canvas isn't double buffered.
 	public static Image backBuffer = null;
@@ -177,6 +190,26 @@
 		return fitCount;
 	}
 	
+	// The largest useful top index: the first item of the page that ends with
+	// the last item, counted from the bottom of the list.
+	private int getMaxTopIndex() 
+	{
+		int count = getItemCount(), fitCount = 0;
+		
+		for (int y = getViewportHeight(), i = count - 1; i >= 0 && (y -= getItemHeight(i)) >= 0; i--) 
+		{
+			fitCount++;
+		}
+		
+		// An item taller than the view still gets to be at the top.
+		if (fitCount < 1) 
+		{
+			fitCount = 1;
+		}
+		
+		return count > fitCount ? count - fitCount : 0;
+	}
+	
 	// The height of an item which may not be equal to the default.
 	public int getItemHeight(int index) 
 	{
@@ -300,6 +333,20 @@
 	// Called when an item is activated.
 	public void onSelect() {}
 	
+	// After the view was scrolled with the pointer the selection may lie outside
+	// it. The first arrow key then selects the top visible item rather than
+	// jumping back to the old selection. Returns true if it did so.
+	private boolean selectTopIfHidden() 
+	{
+		if (getItemCount() == 0 || mode == 3 || isItemVisible(selectedIndex)) 
+		{
+			return false;
+		}
+		
+		setSelected(topIndex);
+		return true;
+	}
+	
 	//! Key events.
 	private void handleGameKey(int key) 
 	{
@@ -308,9 +355,17 @@
 			switch (getGameAction(key)) 
 			{
 				case Canvas.UP:
-					moveSelection(-1, false); break;
+					if (!selectTopIfHidden()) 
+					{
+						moveSelection(-1, false);
+					}
+					break;
 				case Canvas.DOWN:
-					moveSelection(1, false); break;
+					if (!selectTopIfHidden()) 
+					{
+						moveSelection(1, false);
+					}
+					break;
 				case Canvas.FIRE:
 					onSelect();
 					if (listener != null) 
@@ -384,15 +439,42 @@
 	
 	//! Pointer events.
 	/**
-	 * Scrolls the list while the scroll bar thumb is dragged.
+	 * Scrolls the list while the scroll bar thumb or the list itself is dragged.
+	 * A press on the list only becomes a drag once the pointer has moved
+	 * clickTolerance pixels vertically; until then it may still be a click.
 	 */
 	public final void pointerDragged(int x, int y) 
 	{
-		if (dragStartTop == -1) 
-		{
-			return;
-		}
-		
+		if (dragMode == dragThumb) 
+		{
+			scrollToThumb(y);
+			return;
+		}
+		
+		if (dragMode == dragPending) 
+		{
+			if (abs(y - pressY) < clickTolerance) 
+			{
+				return;
+			}
+			
+			// The press became a drag, so it neither selects nor counts
+			// towards a double click.
+			dragMode = dragBody;
+			lastClickTime = 0;
+		}
+		
+		if (dragMode == dragBody) 
+		{
+			// Moving the pointer up brings later items into view.
+			scrollView(topAfterOffset(dragStartTop, pressY - y));
+		}
+	}
+	
+	// Maps a drag of the scroll bar thumb to a top index, scaled so that the
+	// height of the viewport corresponds to the whole list.
+	private void scrollToThumb(int y) 
+	{
 		// Find the ratio of viewport to thumb bar.
 		int viewHeight = getViewHeight() - getTitleHeight(); 
 		int itemCount = getItemCount(), visibleCount = getVisibleItemCount();
@@ -402,20 +484,7 @@
 			return;
 		}
 		
-		saveState();
-		this.topIndex = dragStartTop + itemCount * (y - pressY) / viewHeight;
-		
-		if (this.topIndex < 0) 
-		{
-			this.topIndex = 0;
-		}
-		
-		if (this.topIndex > itemCount - visibleCount) 
-		{
-			this.topIndex = itemCount - visibleCount;
-		}
-		
-		notifyIfChanged();
+		scrollView(dragStartTop + itemCount * (y - pressY) / viewHeight);
 	}
 	
 	
@@ -433,41 +502,39 @@
 	public final void pointerPressed(int x, int y) 
 	{
 		int elementStart = getTitleHeight();
+		dragMode = dragNone;
+		dragStartTop = this.topIndex;
+		pressedIndex = -1;
 		// Check where a click falls.
 		if (x >= getViewWidth() - 3 * scrollBarWidth) 
 		{
 			if (thumbTop <= y && y < thumbBottom) 
 			{
 				pressY = y;
-				dragStartTop = this.topIndex;
-			}
-			return;
-		}
-		
-		dragStartTop = -1;
+				dragMode = dragThumb;
+			}
+			else if (thumbTop != -1 && y >= elementStart) 
+			{
+				// A press on the track beside the thumb scrolls by a page towards it.
+				int page = getVisibleItemCount();
+				if (page < 1) 
+				{
+					page = 1;
+				}
+				scrollView(y < thumbTop ? topIndex - page : topIndex + page);
+			}
+			return;
+		}
+		
+		// Selection waits for the release, as the press may still become a drag.
+		dragMode = dragPending;
 		int itemCount = getItemCount();
 		for (int i = this.topIndex; i < itemCount; i++) 
 		{
 			int elementEnd = elementStart + getItemHeight(i);
 			if (elementStart <= y && y < elementEnd) 
 			{
-				setSelected(i);
-				if (!isClickIgnored(x)) 
-				{
-					long time = System.currentTimeMillis();
-					// A second click close in time and place activates the item.
-					if ((time - lastClickTime) < 500 
-						&& abs(x - pressX) < 10
-						&& abs(y - pressY) < 10) 
-					{
-						onSelect();
-						if (listener != null) 
-						{
-							listener.onItemSelected(this);
-						}
-					}
-					lastClickTime = time;
-				}
+				pressedIndex = i;
 				break;
 			}
 			elementStart = elementEnd;
@@ -476,6 +543,42 @@
 		pressY = y;
 	}
 	
+	/**
+	 * Ends a drag. A press on the list that never became a drag selects the
+	 * item under it; a second such click close in time and place activates it.
+	 */
+	public void pointerReleased(int x, int y) 
+	{
+		boolean tapped = dragMode == dragPending;
+		dragMode = dragNone;
+		dragStartTop = -1;
+		
+		if (!tapped || pressedIndex < 0 || pressedIndex >= getItemCount()) 
+		{
+			return;
+		}
+		
+		setSelected(pressedIndex);
+		if (!isClickIgnored(pressX)) 
+		{
+			long time = System.currentTimeMillis();
+			// A second click close in time and place activates the item.
+			if ((time - lastClickTime) < 500 
+				&& abs(pressX - lastTapX) < clickTolerance
+				&& abs(pressY - lastTapY) < clickTolerance) 
+			{
+				onSelect();
+				if (listener != null) 
+				{
+					listener.onItemSelected(this);
+				}
+			}
+			lastClickTime = time;
+		}
+		lastTapX = pressX;
+		lastTapY = pressY;
+	}
+	
 	//! Other.
 	public final void setTitle(String s) 
 	{
@@ -488,6 +591,59 @@
 	}
 	
 	//! Scrolling.
+	// Moves the view without touching the selection, keeping the top index
+	// between 0 and the top of the last page; notifies if the view moved.
+	private void scrollView(int newTop) 
+	{
+		saveState();
+		int maxTop = getMaxTopIndex();
+		
+		if (newTop > maxTop) 
+		{
+			newTop = maxTop;
+		}
+		
+		if (newTop < 0) 
+		{
+			newTop = 0;
+		}
+		
+		this.topIndex = newTop;
+		notifyIfChanged();
+	}
+	
+	// Returns the top index after moving the list by the given number of pixels
+	// from fromTop; positive values scroll towards the end. Only whole items
+	// are scrolled, so a partial item's worth of pixels is dropped.
+	private int topAfterOffset(int fromTop, int pixels) 
+	{
+		int count = getItemCount(), index = fromTop;
+		
+		while (pixels > 0 && index < count - 1) 
+		{
+			int h = getItemHeight(index);
+			if (pixels < h) 
+			{
+				break;
+			}
+			pixels -= h;
+			index++;
+		}
+		
+		while (pixels < 0 && index > 0) 
+		{
+			int h = getItemHeight(index - 1);
+			if (-pixels < h) 
+			{
+				break;
+			}
+			pixels += h;
+			index--;
+		}
+		
+		return index;
+	}
+	
 	public final void scrollTo(int index) 
 	{				
 		saveState();
@@ -596,6 +752,11 @@
 		    g.drawLine(x + 1, thumbTop + 1, x + 1, thumbBottom - 2);
 		    g.drawLine(x + 1, thumbTop + 1, x + scrollBarWidth - 2, thumbTop + 1);
 	    }
+	    else 
+	    {
+	    	// Nothing to drag or page; forget the last thumb.
+	    	thumbTop = thumbBottom = -1;
+	    }
 	}
 	
 	// Get the height of the default font.
